The group row and the child row of the movements list each carry their own copy of the rules that turn a movement's amounts, flgshow, btname, idPaypal and dataini into a label and an icon. The copies already differ in small, intended ways, such as the refund case that only the group row shows. Any change to the rules has to be made twice, and it is easy for the two rows to drift apart. The classification should live in one place that both rows use. The existing, intended differences must stay, and every record must look exactly as it does today.

Both getChildView and getGroupView open with a long nested if/else over the same four amounts. In each, a zero lrdacc and impacc pair with a zero lrdadd and impadd pair means an empty record. A zero acc pair with a non-zero add pair means a debit, which is then split by flgshow and by the third-from-last character of btname. Anything else is a credit, split by flgshow, then idPaypal, and finally overridden by a non-empty dataini. Each branch, except the group's empty case, writes a label into the row's TextView and assigns a local icon name, which setIcon later resolves through getIdentifier. The two blocks are close to line-for-line copies with different view names.

The copies differ in exactly two ways. In the empty case, the child calls tvType.setText(""), while the group writes nothing and leaves the nota it set just before the block. In the debit branch that is not a bonus, the group checks idPaypal after choosing the btname icon. When idPaypal is non-empty, it replaces the label with movments_refund and the icon with ic_ric_card. The child never looks at idPaypal there. Everything else matches, including the order in which the dataini override follows the bonus/recharge choice. The one cosmetic difference is context.getString against context.getResources().getString, which return the same string.

I want one routine that both rows call. It takes the movement, the TextView that receives the label, the text to show for an empty record, and a boolean saying whether a debit with an idPaypal counts as a refund. It returns the icon name. That covers both differences without special cases. The child passes "" and false. The group passes movement.getNota() and true. I considered returning a pair of label and icon and letting each caller set the text. That would force each caller to handle the "no label" case itself, and the duplication I want to remove would partly come back. Letting the routine set the text and return only the icon keeps each call site to one line, and setIcon keeps its signature, so nothing else in the class has to change.

Inside the routine I flatten the debit side a little. The original child code spells out movement.getBtname().substring(...) twice, and the group code splits the idPaypal check across the matching and non-matching btname branches. I read btname once and compute the candidate letter, or an empty string when btname has two characters or fewer. The description comes from UiUtils.getDescription in every non-bonus debit case. The icon is "ic_" plus the lowercased letter when it matches [A-D], and "ic_vuoto" otherwise. The refund override then applies on top when the flag is set and idPaypal is non-empty. The group's two branches both end in the refund label and ic_ric_card whenever idPaypal is non-empty, whatever the letter was, so one override after the choice gives the same result.

The empty string trick needs a check. The original guard is length()>2 followed by substring(length-3, length-2). With the guard false, I substitute "", and "".matches("[A-D]") is false, so the icon falls back to ic_vuoto just as the else branch did. With the guard true, the substring bounds are exactly the original ones. A three-character btname such as "B07" gives substring(0,1), which is "B", so the icon is "ic_b". A two-character "B0" skips the substring and gets ic_vuoto with the btname description. Either way getDescription is called, as it was in both original branches.

I also care about which getters are reached. In the child's debit branch, the original code never calls getIdPaypal. I put the flag first in the condition, so with false the && short-circuits and getIdPaypal is still not touched. Whatever that getter returns for debit records, the child row's behaviour cannot change. In the group row the getter was already called in both btname branches, and it still is. On the credit side both originals call getIdPaypal for the cash/card ternary, and the routine keeps that.

The old child comment claimed that every branch assigns icon, so getIdentifier never receives null. That comment goes. In the routine, label and icon are declared without initialisers, so the compiler's definite-assignment check enforces the same guarantee. A future branch that forgets one of them will not compile. In getGroupView the separate String icon = null declaration at the top becomes pointless, so I drop it and declare icon where the routine's result is taken.

Setting the label once per record instead of several times changes nothing visible. The group code used to write the btname description and then overwrite it with the refund label. The routine works out the final label first and calls setText once. A TextView shows the last text it was given, so the row looks the same. The group still calls tvMovementType.setText(movement.getNota()) before classifying. Passing the nota as the empty text makes the routine set that same text again for an empty record, which is harmless and keeps the call site uniform.

Take a debit with lrdadd 10, impadd 8, flgshow 0, btname "X1B07" and a non-empty idPaypal. Today the child row shows the btname description with icon ic_b, because substring(2,3) of "X1B07" is "B". The group row shows movments_refund with ic_ric_card. Afterwards the child call with false reaches the btname branch, gets "B", skips the override and returns "ic_b" with the description. The group call with true does the same and then applies the override, giving movments_refund and "ic_ric_card". Both rows match what they show today.

Now take a record with all four amounts at zero. Today the child shows an empty label and ic_vuoto, and the group keeps the nota and uses ic_vuoto. Afterwards the child gets "" and "ic_vuoto", and the group gets the nota and "ic_vuoto". A credit with impacc 5, flgshow 0, an empty idPaypal and a non-empty dataini first picks the recharge label and ic_ric_cash. The dataini override then gives movments_recharge_exp and ic_scad_mov in both rows, as before.

The routine is public final, like setIcon, openMap and parseDate, which keeps it reachable from tests without a subclass. MovementsActivity only constructs the adapter with a context and the list, so adding a method touches nothing it relies on. No existing method's signature, result or exception changes. The amount and price sections, the alert icon logic, the rating layout and the location handling stay exactly as they are, and so does the order in which getGroupView sets the alert and then the icon.

Comments need to follow the code. The explanations of credit and debit, of the btname letter with its "X1B07" example, and of the dataini override move into the routine, because that is where the logic now lives. The group's remark about the refund difference now sits at its call site, together with the note on the nota. A short comment at the child's call site says why it passes false and "". The class header said both builders classify a record "the same way". I reword it to say they share one routine and that only the group row turns an idPaypal debit into a refund, so the header stays accurate.

A test for the routine should fix the cases that once lived in two places. For an empty record, the label must be whatever empty text was passed and the icon ic_vuoto. A bonus debit must give storno and ic_gift_mov under either flag. For btname, "X1B07" must give ic_b, "B07" ic_b, "B0" ic_vuoto and "X1E07" ic_vuoto, each with the description label. With a non-empty idPaypal the flag must switch between the btname result and refund with ic_ric_card, and with the flag false getIdPaypal must not be consulted. A bonus credit must give gift and ic_gift_mov. A non-bonus credit must give ic_ric_cash or ic_ric_card depending on idPaypal. A non-empty dataini must override both credit outcomes with recharge_exp and ic_scad_mov.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter over a list of Movimenti in which each record is one group whose single
  * child is the same record: the group row shows a summary and the child row the details. Both row
- * builders classify a record the same way, by its four amounts (lrdacc, impacc, lrdadd, impadd),
- * then flgshow, btname, idPaypal and dataini. From that they pick a label and an icon name,
+ * builders classify a record through one shared routine, by its four amounts (lrdacc, impacc,
+ * lrdadd, impadd), then flgshow, btname, idPaypal and dataini; only the group row labels a debit
+ * with an idPaypal value as a refund. From that they get a label and an icon name,
  * resolve the name to a drawable id through setIcon, format the movement time through parseDate,
  * and read the currency symbol from the application's encrypted preferences. A tap on a child's
  * coordinates goes to openMap.
@@ -126,6 +127,75 @@
 		}
 	}
 
+	/**
+	 * Classifies a record by its four amounts, then flgshow, btname, idPaypal and dataini, writes
+	 * the matching label into labelView and returns the icon name to pass to setIcon. emptyText is
+	 * the label for a record whose four amounts are all zero. When paypalDebitIsRefund is true, a
+	 * debit with a non-empty idPaypal is labelled as a refund with the card icon; when it is false
+	 * idPaypal is not read for debits.
+	 */
+	public final String describeMovement(Movimenti movement, TextView labelView, String emptyText, boolean paypalDebitIsRefund)
+	{
+		String label;
+		String icon;
+
+		// Non-zero acc amounts mark a credit, shown with "+". Non-zero add amounts mark a debit,
+		// shown with "-". When all four are zero the row takes the empty icon.
+		if(movement.getLrdacc()==0.0 && movement.getImpacc()==0.0) //conto non toccato
+		{
+			if(movement.getLrdadd()==0.0 && movement.getImpadd()==0.0) //conto non toccato
+			{
+				label = emptyText;
+				icon = "ic_vuoto";
+			}
+			else if(movement.getFlgshow()==1) //bonus
+			{
+				label = context.getResources().getString(R.string.movments_storno);
+				icon = "ic_gift_mov";
+			}
+			else
+			{
+				// Takes the third-from-last character of btname and accepts it only if it is A
+				// to D, e.g. "X1B07" gives substring(2,3) = "B" and the icon "ic_b".
+				String btname = movement.getBtname();
+				String letter = btname.length()>2 ? btname.substring(btname.length()-3, btname.length()-2) : "";
+
+				label = UiUtils.getDescription(context, btname, false);
+				icon = letter.matches("[A-D]") ? "ic_"+letter.toLowerCase(Locale.getDefault()) : "ic_vuoto";
+
+				if(paypalDebitIsRefund && !movement.getIdPaypal().isEmpty())
+				{
+					label = context.getResources().getString(R.string.movments_refund);
+					icon = "ic_ric_card";
+				}
+			}
+		}
+		else //conto toccato
+		{
+			if(movement.getFlgshow()==1) //bonus
+			{
+				label = context.getResources().getString(R.string.movments_gift);
+				icon = "ic_gift_mov";
+			}
+			else //ricarica
+			{
+				label = context.getResources().getString(R.string.movments_recharge);
+				icon = movement.getIdPaypal().isEmpty() ? "ic_ric_cash" : "ic_ric_card";
+			}
+
+			// Checked after the bonus/recharge choice, so a non-empty dataini overrides both the
+			// label and the icon set just above.
+			if(!movement.getDataini().isEmpty()) //scad
+			{
+				label = context.getResources().getString(R.string.movments_recharge_exp);
+				icon = "ic_scad_mov";
+			}
+		}
+
+		labelView.setText(label);
+		return icon;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
@@ -153,63 +223,9 @@
 		RelativeLayout ratingBarContainer = row.findViewById(R.id.ratingBarContainer);
 		RelativeLayout rlLocationContainer = row.findViewById(R.id.rlLocationContainer);
 
-		// Every branch below assigns icon, so getIdentifier never receives null.
-		String icon = null;
-
-		// Non-zero acc amounts mark a credit, shown with "+". Non-zero add amounts mark a debit,
-		// shown with "-". When all four are zero the row takes the empty icon.
-		if(movement.getLrdacc()==0.0 && movement.getImpacc()==0.0) //conto non toccato
-		{
-			if(movement.getLrdadd()==0.0 && movement.getImpadd()==0.0) //conto non toccato
-			{
-				tvType.setText("");
-				icon = "ic_vuoto";
-			}
-			else //conto toccato
-			{
-				if(movement.getFlgshow()==1)//bonus
-				{
-					tvType.setText(context.getResources().getString(R.string.movments_storno));
-					icon = "ic_gift_mov";
-				}
-				else
-				{
-					// Takes the third-from-last character of btname and accepts it only if it is A
-					// to D, e.g. "X1B07" gives substring(2,3) = "B" and the icon "ic_b".
-					if(movement.getBtname().length()>2 && movement.getBtname().substring(movement.getBtname().length()-3, movement.getBtname().length()-2).matches("[A-D]"))
-					{
-						icon = "ic_"+movement.getBtname().substring(movement.getBtname().length()-3, movement.getBtname().length()-2).toLowerCase(Locale.getDefault());
-						tvType.setText(UiUtils.getDescription(context, movement.getBtname(), false));
-					}
-					else
-					{
-						tvType.setText(UiUtils.getDescription(context, movement.getBtname(), false));
-						icon = "ic_vuoto";
-					}
-				}
-			}
-		}
-		else //conto toccato
-		{
-			if(movement.getFlgshow()==1)//bonus
-			{
-				tvType.setText(context.getResources().getString(R.string.movments_gift));
-				icon = "ic_gift_mov";
-			}
-			else //ricarica
-			{
-				tvType.setText(context.getResources().getString(R.string.movments_recharge));
-				icon = movement.getIdPaypal().isEmpty() ? "ic_ric_cash" : "ic_ric_card";
-			}
-
-			// Checked after the bonus/recharge choice, so a non-empty dataini overrides both the
-			// label and the icon set just above.
-			if(!movement.getDataini().isEmpty()) //scad
-			{
-				tvType.setText(context.getResources().getString(R.string.movments_recharge_exp));
-				icon = "ic_scad_mov";
-			}
-		}
+		// The child row keeps the btname label and icon for debits with an idPaypal value and
+		// clears the label when all four amounts are zero.
+		String icon = describeMovement(movement, tvType, "", false);
 
 		setIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()), ivDescIcon, icon);
 
@@ -333,7 +349,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		Movimenti movement = (Movimenti)getGroup(groupPosition);
-		String icon = null;
 
 		if(convertView == null)
 		{
@@ -351,69 +366,9 @@
 		tvMovementType.setText(movement.getNota());
 
 		// Same classification as the child row, except that debit records with an idPaypal value
-		// are labelled as a refund with the card icon.
-		if(movement.getLrdacc() == 0.0 && movement.getImpacc() == 0.0) //conto non toccato
-		{
-			if(movement.getLrdadd() == 0.0 && movement.getImpadd() == 0.0) //conto non toccato
-			{
-				icon = "ic_vuoto";
-			}
-			else //conto toccato
-			{
-				if(movement.getFlgshow() == 1) //bonus
-				{
-					tvMovementType.setText(context.getResources().getString(R.string.movments_storno));
-					icon = "ic_gift_mov";
-				}
-				else
-				{
-					if(movement.getBtname().length() > 2 && movement.getBtname().substring(movement.getBtname().length() - 3, movement.getBtname().length() - 2).matches("[A-D]"))
-					{
-						icon = "ic_" + movement.getBtname().substring(movement.getBtname().length() - 3, movement.getBtname().length() - 2).toLowerCase(Locale.getDefault());
-						tvMovementType.setText(UiUtils.getDescription(context, movement.getBtname(), false));
-
-						if(!movement.getIdPaypal().isEmpty())
-						{
-							tvMovementType.setText(context.getResources().getString(R.string.movments_refund));
-							icon = "ic_ric_card";
-						}
-					}
-					else
-					{
-						tvMovementType.setText(UiUtils.getDescription(context, movement.getBtname(), false));
-
-						if(movement.getIdPaypal().isEmpty())
-						{
-							icon = "ic_vuoto";
-						}
-						else
-						{
-							tvMovementType.setText(context.getResources().getString(R.string.movments_refund));
-							icon = "ic_ric_card";
-						}
-					}
-				}
-			}
-		}
-		else //conto toccato
-		{
-			if(movement.getFlgshow() == 1) //bonus
-			{
-				tvMovementType.setText(context.getString(R.string.movments_gift));
-				icon = "ic_gift_mov";
-			}
-			else //ricarica
-			{
-				tvMovementType.setText(context.getString(R.string.movments_recharge));
-				icon = movement.getIdPaypal().isEmpty() ? "ic_ric_cash" : "ic_ric_card";
-			}
-
-			if(!movement.getDataini().isEmpty()) //scad
-			{
-				tvMovementType.setText(context.getResources().getString(R.string.movments_recharge_exp));
-				icon = "ic_scad_mov";
-			}
-		}
+		// are labelled as a refund with the card icon, and a record whose four amounts are all zero
+		// keeps the nota set above.
+		String icon = describeMovement(movement, tvMovementType, movement.getNota(), true);
 
 		// The alert shows whenever an acc or add pair differs, e.g. lrdadd 10 against impadd 8.
 		if((movement.getLrdacc() - movement.getImpacc() == 0) && (movement.getLrdadd() - movement.getImpadd() == 0))
